The calibration ruler is display-only. It draws its ticks and numbers, but the user cannot mark a position on it, and the screen that hosts it has no way to learn what the user is pointing at. We want a drag indicator. Touching or sliding along the ruler should place a visible marker that snaps to the nearest short tick and shows its reading, from 0.0 to 100.0, in tenths. The host screen should be able to read that value, set it, and be told when the user moves it. Without this the ruler cannot be used to take a measurement.

Right now the view draws four fixed layers on top of a light gray background. There are 1001 short gray ticks at Width/1000 spacing, each gapX long. There are 201 medium gray ticks at Width/200 spacing, 2 * gapX long. There are 101 black long ticks at Width/100 spacing, 4 * gapX long. The yellow labels 1 to 99 sit on a baseline at 4 * gapX + bottomY. Then onDraw calls init(), which builds a new paint with the scaled text size. Nothing in the class handles input. The view is never made clickable and does not override onTouchEvent, so the default View handling turns down the gesture and touches pass through to whatever lies underneath.

The ruler already has the resolution a reading needs. Each short tick is one tenth of the gap between two numbered long ticks, so a position can be expressed as a short-tick index from 0 to 1000 and shown as that index divided by ten. That is why I store the indicator as an int tick, indicatorTick, and not as a raw float x. The value cannot drift between ticks. It snaps to exactly what the user sees, and it stays valid if the view is laid out again at a different width, because the x position is worked out from getWidth() on every draw. A value of -1 means nothing has been placed yet, and getValue() reports -1 in that case so callers can tell it apart from a real 0.0.

I could have stored the pixel x from the last touch and converted it only when asked. But onDraw already derives every tick position from getWidth() on each pass, so storing pixels would be the one thing in the class tied to a single layout. Keeping the tick index follows the pattern the drawing code already uses.

For input I override onTouchEvent. On ACTION_DOWN and ACTION_MOVE I divide event.getX() by Width / 1000f, round it, clamp it to 0..1000, and hand the result to a small moveIndicator helper. That helper does nothing when the tick has not changed. Otherwise it stores the new tick, calls invalidate(), and notifies the listener. Skipping unchanged ticks matters because a finger produces many move events inside one 0.96-pixel tick on a typical screen, and the host should not get a flood of identical callbacks. Returning true on ACTION_DOWN is what makes the view receive the rest of the gesture.

The ruler is probably hosted inside a scrolling container, so on ACTION_DOWN I ask the parent not to intercept, and I release that on ACTION_UP and ACTION_CANCEL. ACTION_UP also calls performClick(), so accessibility and any click listener keep working. Other actions go to super.onTouchEvent. If getWidth() is still 0, the view has not been laid out, the division would be meaningless, and I fall back to the default handling.

For the host there is a nested OnCalibrationChangeListener interface with one method that receives the value as a float, plus a setter for it, plus getValue() and setValue(float). setValue rounds value * 10 to the nearest tick and clamps it the same way, then calls invalidate(). It deliberately does not fire the listener. Otherwise a host that mirrors the value back into the view from its own callback would loop. Math.round on NaN yields 0, so a bad input lands at 0.0 instead of throwing. The existing constructors stay exactly as they are, so the Activity-based construction in the weight screen compiles and behaves the same until a listener is attached.

The indicator is drawn in onDraw after the labels and before init() runs, so it sits on top of the ticks and numbers. It is a red line, using the 5f stroke width that is already set, running from y = 0 down to 4 * gapX + 2 * bottomY. Under it the reading is drawn with its baseline at 4 * gapX + 2 * bottomY + textSize, so the line ends roughly where the top of the reading text begins. The reading string is built with integer arithmetic, tick / 10, then a dot, then tick % 10. That avoids float formatting and locale questions, so 0 prints as "0.0" and 1000 as "100.0".

To centre the reading on the line I measure it with paint.getTextBounds into the existing textBounds Rect, which the class declares but never uses today. I then clamp the left edge between 0 and Width minus the text width, so readings near the ends stay fully on screen.

One subtlety: the ticks and labels share the single paint, which has Paint.Align.LEFT and the scaled text size from init. Since I change only its colour before drawing the indicator, the text size matches the labels. The trailing init() call then rebuilds the paint with black, as it does now, so the next frame starts from the same state as before. I do not touch that rebuild here. It is awkward, but it is not what this work is about.

A worked example on a 960-pixel-wide screen where the view fills the width: size is 2, so gapX is 50, bottomY is 60, textSize is 60, and the tick spacing is 0.96. Today a touch at x = 123.4 does nothing. With the indicator, 123.4 / 0.96 is about 128.54, which rounds to tick 129. The red line is drawn at x = 123.84 from 0 to 320, the text "12.9" is drawn with its baseline at 380 and centred on 123.84, and the listener receives 12.9. A touch at x = -20, or beyond the right edge, clamps to tick 0 or tick 1000 and shows "0.0" or "100.0". In the second case the text is pushed left so it ends at the view's right edge.

There are edge cases and follow-ups to check. The reading sits below the labels, so the view needs roughly 4 * gapX + 2 * bottomY + textSize of height for it to be visible, which is 380 pixels in the example. The weight screen adds the view with default layout params, and I still have to check that its container gives it that much room. The header comment describes the ruler as fixed, so it has to mention the indicator now, and the MotionEvent import is needed.

A test should pin down the snapping and clamping through setValue and getValue. setValue(12.94f) should read back 12.9, setValue(-3) should give 0, setValue(250) should give 100, and a fresh view should report -1. A second test should dispatch a synthetic down event at a known x on a laid-out view and check that the listener fires once with the snapped value, and does not fire again for a move that stays on the same tick.

@@ -3,6 +3,8 @@
  * 201 medium gray ticks on every fifth short one, 101 long black ticks on every tenth, and the
  * numbers 1 to 99 in yellow beside the inner long ticks. init scales tick lengths and label
  * offsets once by screen width over 480, and it rebuilds the paint after each draw.
+ * Touching or dragging along the ruler places a red indicator that snaps to the nearest short
+ * tick and shows its reading, 0.0 to 100.0, below the numbers.
  */
 package com.garberia.sport.user.myview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garberia.sport.R;
@@ -32,6 +35,19 @@
 	private float gapX = 25;// 竖线的高度
 	private float bottomY = 30;// 文字离竖线的间隔
 	Rect textBounds = new Rect();
+	/**
+	 * Index of the short tick under the drag indicator, from 0 to 1000, or -1 before the
+	 * indicator has been placed.
+	 */
+	private int indicatorTick = -1;
+	private OnCalibrationChangeListener listener;
+
+	/**
+	 * Receives the reading under the drag indicator, in long-tick units from 0.0 to 100.0.
+	 */
+	public interface OnCalibrationChangeListener {
+		void onCalibrationChanged(float value);
+	}
 
 	public HorizontalCalibrationView(Activity activity) {
 		super(activity.getApplicationContext());
@@ -84,6 +100,73 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	public void setOnCalibrationChangeListener(OnCalibrationChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the reading under the indicator, or -1 if it has not been placed yet.
+	 */
+	public float getValue() {
+		return indicatorTick < 0 ? -1f : indicatorTick / 10f;
+	}
+
+	/**
+	 * Moves the indicator to the given reading, rounded to the nearest short tick and kept
+	 * between 0 and 100. The listener is not called.
+	 */
+	public void setValue(float value) {
+		indicatorTick = clampTick(Math.round(value * 10f));
+		invalidate();
+	}
+
+	private static int clampTick(int tick) {
+		return Math.max(0, Math.min(1000, tick));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float Width = getWidth();
+		if (Width <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// 按下时同样移动指示线
+		case MotionEvent.ACTION_MOVE:
+			moveIndicator(clampTick(Math.round(event.getX() / (Width / 1000f))));
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	private void moveIndicator(int tick) {
+		if (tick == indicatorTick) {
+			return;
+		}
+		indicatorTick = tick;
+		invalidate();
+		if (listener != null) {
+			listener.onCalibrationChanged(tick / 10f);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float Width = getWidth();
@@ -113,6 +196,17 @@
 			String temp = Integer.toString(i);
 			canvas.drawText(temp, (Width / 100f) * i - moveX, 4 * gapX + bottomY, paint);
 		}
+		// 画拖动指示线和读数
+		if (indicatorTick >= 0) {
+			float indicatorX = indicatorTick * (Width / 1000f);
+			paint.setColor(Color.RED);
+			canvas.drawLine(indicatorX, 0, indicatorX, 4 * gapX + 2 * bottomY, paint);
+			String reading = (indicatorTick / 10) + "." + (indicatorTick % 10);
+			paint.getTextBounds(reading, 0, reading.length(), textBounds);
+			float readingX = Math.max(0,
+					Math.min(Width - textBounds.width(), indicatorX - textBounds.width() / 2f));
+			canvas.drawText(reading, readingX, 4 * gapX + 2 * bottomY + textSize, paint);
+		}
 		init();
 		super.onDraw(canvas);
 	}
